When a category's records fail to convert, the bean prints a stack trace and leaves that category's list null. A null list looks the same as a category that simply has no records, so the screen that shows recent measurements quietly drops the section. Callers have no way to tell which categories were lost to bad data.

The bean should remember which of its six per-category lists last failed to convert, by the same names used as keys in the response. It should also say whether any failed at all. Lists, nulls and the printed trace stay as today.

Each of the six setters, setJbList through setXyangList, takes a JSONArray and runs it through JSONOpUtils.jsonToList with RecentItemDataBean.class. If that throws UnsupportedTypeException, the setter prints the trace and assigns null to the field, which wipes out any list set before. The comment on setJbList says so and says the other five work the same way. The setters are in fact six copies of one body that differ only in the parameter and the field they assign.

The gap is that a failure leaves nothing behind except the printed trace. After the call, the field is null, and a null field is also what a caller sees for a category whose setter never ran. Depending on what jsonToList does with a null array, it may also be what a category missing from the response gives. The bean is built by setting all six lists straight from optJSONArray("xyList"), optJSONArray("xtList") and so on. The recent-records screen then checks lists such as xtList and jbList with StringUtils.isEmpty before adding a section. So a category whose data was malformed disappears from the screen exactly as if the user had no readings, and nothing in the program can notice or report the difference.

What I want is a record, kept on the bean, of which per-category lists failed their last conversion. There should also be a quick yes or no for whether any did. For the names I use the same strings the lists are read from: "jbList", "twList", "tzList", "xtList", "xyList" and "xyangList". They already match both the field names and the JSON keys passed to optJSONArray, so a caller can tie a failure back to the key in the response without a second naming scheme. I store them in a private LinkedHashSet. A set means a list that fails twice is recorded once. The linked variant keeps the names in the order they were recorded, so a report reads in the order the setters ran.

A successful conversion must take the name out again. Otherwise a bean whose setter is called a second time with good data would still claim the list is broken, even though the field now holds a real list. So the record always describes the last conversion of each list, the same way the field itself reflects only the last call.

Doing this inside six near-identical bodies would mean six copies of the add and remove logic. Instead I move the shared body into one private helper, convertList, which takes the JSONArray and the list's name and returns the converted list or null. It does the same jsonToList call. On success it removes the name from the set; in the catch it still prints the stack trace and adds the name. Each setter then becomes a single assignment such as twList = convertList(twArray, "twList"). The fields, the setter names, their parameter types and the getters all stay, so the calls that set the lists from the response and the code that reads jbList, xyList and the rest directly compile and behave as now.

I considered a single public boolean that flips to true on any failure. It would answer whether something went wrong, but not what, and a screen that wants to show "blood pressure data could not be read" needs the category. I also considered keeping the old list when conversion fails instead of nulling it. That changes what every caller gets and hides bad data even more, so the assignment of null on failure stays exactly as it is.

The set is exposed through getFailedLists, which returns Collections.unmodifiableSet over the private set. Callers can read it but cannot add or clear names and so cannot desynchronise it from the fields. The view is live: a caller that keeps it will see later setter calls reflected. That is fine, since the bean is mutated only through these setters. hasFailedLists just returns whether the set is non-empty. These need java.util.Collections, java.util.LinkedHashSet and java.util.Set, which I add next to the existing ArrayList and List imports.

Take a bean on which setTwList is called with an array that jsonToList rejects with UnsupportedTypeException, and the other five convert fine. Today twList is null, the trace is printed, and that is all a caller can learn. With the helper, twList is still null and the trace is still printed, but hasFailedLists returns true and getFailedLists holds exactly "twList". Now suppose setXyList first gets a bad array and later a good one. Today xyList ends up holding the converted list and no trace of the first failure remains. Afterwards xyList holds the same list and "xyList" is no longer in the set, because the success removed it. A bean on which no setter has run reports no failures, and its lists stay null as the header comment says.

Some cases need care. A RuntimeException from jsonToList, for example if it does not accept a null array, is not caught today and still is not; it propagates before the name is touched, so the set never claims a result that was not reached. The three-argument constructor and the default one do not go through the setters, so a bean built with new RecentItemBean(name, type, list) always reports no failures. That is accurate, since it converted nothing. The set is private and final and starts empty, so there is no new state for the public fields to get out of step with.

The comment on setJbList currently describes the failure path in terms of the local list and the field. I rewrite it to say the same thing and add that the name is recorded as failed, keeping the note that the five setters below behave alike. The file header comment stays true as written: the lists are still filled by their setters through jsonToList and stay null until a setter runs.

A test should pin down a few things. A failing conversion leaves the field null and puts exactly its own name in getFailedLists. A later successful call for the same list clears that name and leaves the others in place. Two failing lists show up in the order their setters were called. A fresh bean reports hasFailedLists as false. The returned set should also reject add with UnsupportedOperationException, so nobody comes to rely on mutating it.

@@ -10,7 +10,10 @@
 import com.selverio.android.common.utils.UnsupportedTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,21 +44,21 @@
     public List<RecentItemDataBean> xyList;
     public List<RecentItemDataBean> xyangList;
 
+    /**
+     * Names of the per-category lists whose last conversion failed, in the order they were
+     * recorded. The names match the keys the lists are read from, such as "xyList".
+     */
+    private final Set<String> failedLists = new LinkedHashSet<String>();
+
     public List<RecentItemDataBean> getJbList() {
         return jbList;
     }
 
     public void setJbList(JSONArray jbArray) {
-        // If the conversion throws UnsupportedTypeException, the trace is printed and the field is
-        // set to null, which replaces any list set before. The five setters below work the same
-        // way.
-        List<RecentItemDataBean> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(jbArray, RecentItemDataBean.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        jbList = list;
+        // If the conversion throws UnsupportedTypeException, the trace is printed, the field is
+        // set to null, which replaces any list set before, and "jbList" is recorded as failed.
+        // The five setters below work the same way.
+        jbList = convertList(jbArray, "jbList");
     }
 
     public List<RecentItemDataBean> getTwList() {
@@ -63,13 +66,7 @@
     }
 
     public void setTwList(JSONArray twArray) {
-        List<RecentItemDataBean> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(twArray, RecentItemDataBean.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        twList = list;
+        twList = convertList(twArray, "twList");
     }
 
     public List<RecentItemDataBean> getTzList() {
@@ -77,13 +74,7 @@
     }
 
     public void setTzList(JSONArray tzArray) {
-        List<RecentItemDataBean> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(tzArray, RecentItemDataBean.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        tzList = list;
+        tzList = convertList(tzArray, "tzList");
     }
 
     public List<RecentItemDataBean> getXtList() {
@@ -91,13 +82,7 @@
     }
 
     public void setXtList(JSONArray xtArray) {
-        List<RecentItemDataBean> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(xtArray, RecentItemDataBean.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        xtList = list;
+        xtList = convertList(xtArray, "xtList");
     }
 
     public List<RecentItemDataBean> getXyList() {
@@ -105,13 +90,7 @@
     }
 
     public void setXyList(JSONArray xyArray) {
-        List<RecentItemDataBean> list = null;
-        try {
-            list = JSONOpUtils.jsonToList(xyArray, RecentItemDataBean.class);
-        } catch (UnsupportedTypeException e) {
-            e.printStackTrace();
-        }
-        xyList = list;
+        xyList = convertList(xyArray, "xyList");
     }
 
     public List<RecentItemDataBean> getXyangList() {
@@ -119,12 +98,33 @@
     }
 
     public void setXyangList(JSONArray xyangArray) {
+        xyangList = convertList(xyangArray, "xyangList");
+    }
+
+    /**
+     * Reports whether the last conversion of any per-category list failed.
+     */
+    public boolean hasFailedLists() {
+        return !failedLists.isEmpty();
+    }
+
+    /**
+     * Returns the names of the per-category lists whose last conversion failed, such as
+     * "twList". A later successful conversion of the same list takes its name out again.
+     */
+    public Set<String> getFailedLists() {
+        return Collections.unmodifiableSet(failedLists);
+    }
+
+    private List<RecentItemDataBean> convertList(JSONArray array, String name) {
         List<RecentItemDataBean> list = null;
         try {
-            list = JSONOpUtils.jsonToList(xyangArray, RecentItemDataBean.class);
+            list = JSONOpUtils.jsonToList(array, RecentItemDataBean.class);
+            failedLists.remove(name);
         } catch (UnsupportedTypeException e) {
             e.printStackTrace();
+            failedLists.add(name);
         }
-        xyangList = list;
+        return list;
     }
 }
